The account screen's tab switching is hard to maintain. Which panel belongs to which tab, and how a selected or unselected tab button looks, is written out separately for every tab in two long switch statements. Adding a tab or changing the tab style means editing four nearly identical blocks and keeping them in step by hand. Startup is also inconsistent: the code shows the record panel but never marks the record tab as selected, and leaves that to the layout. Each tab should be described once. The screen should open with the record tab styled as selected, just as after a tap.

Today the screen keeps its current tab in operType, values 1 to 4 for records, transfer, top-up and withdrawal. Two methods turn that number into what the user sees. showContentView has a switch with one case per tab. Each case sets list_view, transferView, transportView and drawView to VISIBLE or GONE. changeTagsView stores the value, calls showContentView, and then runs a second switch. There, each case gives one button the btn_custom_tag_check_bg background, custom_tag_blue text and the iconChecked drawable, and resets the other three to btn_blue_selector, font_color_white and no drawable.

So one fact, "tab n is panel n and button n", is spread over eight case bodies. Every case in changeTagsView repeats the same twelve calls with the names shuffled. The panel cases repeat four setVisibility calls each. If the checked style changes, for example a different colour, the same edit has to be made four times. A slip in one case, such as styling btn3 in the btn2 case, would compile and go unnoticed until someone taps that tab. That duplication is the awkwardness I want gone.

The second issue is at startup. The end of onCreate calls only showContentView, so the record panel is visible and the other three are hidden. No code applies the checked style to btn1. How the buttons look on first display therefore depends on whatever the layout file declares. That probably matches the record tab, but nothing ties it to operType. After the first tap the code takes over styling, so the initial look and the look after a switch can differ.

My approach is to hold the tabs as data. I keep the four button fields as they are. They are private, so neither subclass can reach them, but loadView and changeTagsView use them. I add a Button array, tabButtons, holding btn1 to btn4 in tab order, and a View array, tabPanels, holding list_view, transferView, transportView and drawView in the same order. Tab number operType maps to index operType - 1 in both arrays. showContentView becomes a loop: the panel at that index is VISIBLE and every other panel is GONE. changeTagsView becomes a loop over tabButtons that applies either the checked style or the plain style.

The two styles become two small helpers, one for checked and one for plain. Each makes the same three calls the switch cases make today. The resources, colours and drawable stay the same, including the reliance on iconChecked having bounds set in onCreate. Only the place where the calls are written changes. I considered a single helper with a boolean flag. Two named helpers read more clearly at the call site and keep each style in one spot.

The out-of-range behaviour has to stay as it is. Today both switches have a default branch that does nothing. changeTagsView(0) or changeTagsView(7) stores the number in operType and changes no panel and no button. A bare loop would instead hide every panel for such a value, because no index would match, and it would restyle every button as plain. That is a visible difference, so I add a small range check, true for 1 through tabButtons.length, that is 4. Both methods return early when the check fails. changeTagsView still assigns this.operType before the check, as it does now, so the stored value is the same as before.

Ordering in onCreate and loadView matters. The panel views are looked up in onCreate before loadView runs, but list_view is assigned inside loadView. So tabPanels can only be built right after the list_view assignment. tabButtons is built right after the four findViewById calls for the buttons. Both arrays are ready when loadView returns. The first call that reads them is the one at the end of onCreate. onRefresh, which runs at the end of loadView, does not touch them. The javadoc on onCreate says showContentView must come after loadView because loadView assigns list_view. That becomes a statement about the arrays and the startup tab call.

At the end of onCreate I replace showContentView() with changeTagsView(operType). operType is still 1 there, so the same panels come out: records visible, the other three hidden. In addition btn1 now gets the checked background, blue text and check icon, and btn2 to btn4 get the plain style. The comment above that line needs to say so. This is the one difference a user may notice. If the layout already styles btn1 as checked, nothing changes on screen. If it does not, the record tab now looks selected from the start, which is the point.

Two field comments also turn false and need fixing. list_view is described as panel 1 in showContentView, and the three panel views as the panels for tabs 2 to 4 that showContentView manages. Both should now point at tabPanels and its index order. The btn1 to btn4 comment should mention that changeTagsView reaches them through tabButtons.

Two examples. changeTagsView(3) before the change: operType becomes 3. The case 3 branch shows transportView and hides the other three. The second switch checks btn3 and resets btn2, btn1 and btn4. After the change: the range check passes and index 2 is selected. tabPanels[2] is transportView, which becomes VISIBLE, and the others become GONE. tabButtons[2] is btn3, which gets the checked style, and the rest get the plain style. The end state is identical; only the order of the style calls differs, and nothing depends on that. changeTagsView(5) before: operType becomes 5 and both defaults do nothing. After: operType becomes 5 and the range check returns early from both methods, so again nothing changes.

Callers do not change. withdraw and showWithdraw still call changeTagsView(4). The tab branches of onClick still call changeTagsView with 1, 2 or 3. doBack sits between the two methods and stays as it is. DriverAccountManagerActivity and InfoAccountManagerActivity only extend this class and call super.onCreate. No method they could reach is renamed, and the new fields and helpers are private.

A test should pin down three things. For each value 1 to 4, after changeTagsView exactly one of the four panels is VISIBLE, the matching button has the checked background and iconChecked as its right compound drawable, and the other three have none. For a value like 0 or 5, the visibility and styling from the previous tab are left as they were. Right after onCreate, the record list is visible and btn1 is already styled as checked, without any tap.

The arrays are a fixed four elements built from existing fields, so the loops cost nothing worth noting. The class javadoc, which says changeTagsView switches panels and button styles together, stays accurate and needs no change.

@@ -111,7 +111,7 @@
 
     /**
      * The four tab buttons in order: record list, transfer, top-up and withdrawal; changeTagsView
-     * restyles all of them on each switch.
+     * restyles all of them on each switch through tabButtons.
      */
     private Button btn1;
     private Button btn2;
@@ -119,17 +119,30 @@
     private Button btn4;
 
     /**
-     * Holds the records and also serves as panel 1 in showContentView.
+     * btn1 to btn4 in tab order, built in loadView. Tab operType is the button at index
+     * operType - 1.
+     */
+    private Button[] tabButtons;
+
+    /**
+     * Holds the records and also serves as panel 1, the first entry of tabPanels.
      */
     private XScorllListView list_view;
 
 
     /**
-     * Panels for tabs 2, 3 and 4; showContentView keeps at most one of them visible.
+     * Panels for tabs 2, 3 and 4, the later entries of tabPanels.
      */
     private View transferView;
     private View transportView;
     private View drawView;
+
+    /**
+     * list_view, transferView, transportView and drawView in tab order, built in loadView once
+     * list_view is assigned. Tab operType is the panel at index operType - 1, and showContentView
+     * keeps exactly that one visible.
+     */
+    private View[] tabPanels;
 
     /**
      * Its list is reassigned to recordList on each update, so the adapter and the activity share
@@ -207,8 +220,10 @@
 
     /**
      * The order of steps matters: the transfer fields and btnConfirm must be looked up before
-     * loadView, because loadView attaches a focus listener that uses them; showContentView must
-     * come after loadView, which assigns list_view.
+     * loadView, because loadView attaches a focus listener that uses them; the panel views must be
+     * looked up before loadView too, because loadView builds tabPanels from them, and the first
+     * changeTagsView call must come after loadView, which assigns list_view, tabButtons and
+     * tabPanels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +259,9 @@
 
         loadView();
 
-        // operType is still 1 here, so the record list starts visible and the other three panels
-        // start hidden.
-        showContentView();
+        // operType is still 1 here, so the record list starts visible, the other three panels
+        // start hidden, and btn1 starts with the checked style just as after a tap.
+        changeTagsView(operType);
     }
 
     /**
@@ -744,6 +759,7 @@
         btn2 = (Button) findViewById(R.id.btn_driver_account_transfer);
         btn3 = (Button) findViewById(R.id.btn_driver_account_transport);
         btn4 = (Button) findViewById(R.id.btn_driver_account_draw);
+        tabButtons = new Button[]{btn1, btn2, btn3, btn4};
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
@@ -789,6 +805,7 @@
         });
         // Pull-to-load-more stays off until updateRecordView learns the total from the first page.
         list_view = (XScorllListView) findViewById(R.id.driver_account_record_list_view);
+        tabPanels = new View[]{list_view, transferView, transportView, drawView};
         // The adapter callback does nothing; row taps are handled by onItemClick.
         adapter = new DriverAccountRecordItemAdapter(this, recordList, new MyInterface.AdapterCallBack() {
             @Override
@@ -821,37 +838,23 @@
     }
 
     /**
-     * Any operType outside 1 to 4 leaves every panel's visibility unchanged.
+     * Shows the panel at index operType - 1 of tabPanels and hides the other three. Any operType
+     * outside 1 to 4 leaves every panel's visibility unchanged.
      */
     private void showContentView() {
-        switch (operType) {
-            case 1:
-                list_view.setVisibility(View.VISIBLE);
-                transferView.setVisibility(View.GONE);
-                transportView.setVisibility(View.GONE);
-                drawView.setVisibility(View.GONE);
-                break;
-            case 2:
-                list_view.setVisibility(View.GONE);
-                transferView.setVisibility(View.VISIBLE);
-                transportView.setVisibility(View.GONE);
-                drawView.setVisibility(View.GONE);
-                break;
-            case 3:
-                list_view.setVisibility(View.GONE);
-                transferView.setVisibility(View.GONE);
-                transportView.setVisibility(View.VISIBLE);
-                drawView.setVisibility(View.GONE);
-                break;
-            case 4:
-                list_view.setVisibility(View.GONE);
-                transferView.setVisibility(View.GONE);
-                transportView.setVisibility(View.GONE);
-                drawView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (!isTabType(operType)) {
+            return;
+        }
+        for (int i = 0; i < tabPanels.length; i++) {
+            tabPanels[i].setVisibility(i == operType - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True for the tab values 1 to 4, the range that tabButtons and tabPanels cover.
+     */
+    private boolean isTabType(int type) {
+        return type >= 1 && type <= tabButtons.length;
     }
 
     public void doBack(View view) {
@@ -861,86 +864,39 @@
     /**
      * Stores the new tab, switches the panel, and gives the chosen button the checked background,
      * blue text and check icon; the other three are reset to the plain blue style with no icon.
+     * Any operType outside 1 to 4 is stored but changes no panel and no button.
      */
     private void changeTagsView(int operType) {
         this.operType = operType;
         showContentView();
-        switch (operType) {
-            case 1:
-                btn1.setBackgroundResource(R.drawable.btn_custom_tag_check_bg);
-                btn1.setTextColor(res.getColor(R.color.custom_tag_blue));
-                btn1.setCompoundDrawables(null, null, iconChecked, null);
-
-                btn2.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn2.setTextColor(res.getColor(R.color.font_color_white));
-                btn2.setCompoundDrawables(null, null, null, null);
-
-                btn3.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn3.setTextColor(res.getColor(R.color.font_color_white));
-                btn3.setCompoundDrawables(null, null, null, null);
-
-                btn4.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn4.setTextColor(res.getColor(R.color.font_color_white));
-                btn4.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2:
-                btn2.setBackgroundResource(R.drawable.btn_custom_tag_check_bg);
-                btn2.setTextColor(res.getColor(R.color.custom_tag_blue));
-                btn2.setCompoundDrawables(null, null, iconChecked, null);
-
-
-                btn1.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn1.setTextColor(res.getColor(R.color.font_color_white));
-                btn1.setCompoundDrawables(null, null, null, null);
-
-                btn3.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn3.setTextColor(res.getColor(R.color.font_color_white));
-                btn3.setCompoundDrawables(null, null, null, null);
-
-                btn4.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn4.setTextColor(res.getColor(R.color.font_color_white));
-                btn4.setCompoundDrawables(null, null, null, null);
-                break;
-            case 3:
-                btn3.setBackgroundResource(R.drawable.btn_custom_tag_check_bg);
-                btn3.setTextColor(res.getColor(R.color.custom_tag_blue));
-                btn3.setCompoundDrawables(null, null, iconChecked, null);
-
-                btn2.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn2.setTextColor(res.getColor(R.color.font_color_white));
-                btn2.setCompoundDrawables(null, null, null, null);
-
-                btn1.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn1.setTextColor(res.getColor(R.color.font_color_white));
-                btn1.setCompoundDrawables(null, null, null, null);
-
-                btn4.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn4.setTextColor(res.getColor(R.color.font_color_white));
-                btn4.setCompoundDrawables(null, null, null, null);
-
-
-                break;
-            case 4:
-                btn4.setBackgroundResource(R.drawable.btn_custom_tag_check_bg);
-                btn4.setTextColor(res.getColor(R.color.custom_tag_blue));
-                btn4.setCompoundDrawables(null, null, iconChecked, null);
-
-
-                btn2.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn2.setTextColor(res.getColor(R.color.font_color_white));
-                btn2.setCompoundDrawables(null, null, null, null);
-
-                btn3.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn3.setTextColor(res.getColor(R.color.font_color_white));
-                btn3.setCompoundDrawables(null, null, null, null);
-
-                btn1.setBackgroundResource(R.drawable.btn_blue_selector);
-                btn1.setTextColor(res.getColor(R.color.font_color_white));
-                btn1.setCompoundDrawables(null, null, null, null);
-                break;
-            default:
-                break;
-        }
+        if (!isTabType(operType)) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == operType - 1) {
+                setTabChecked(tabButtons[i]);
+            } else {
+                setTabPlain(tabButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * The selected tab style: checked background, blue text and the check icon on the right.
+     */
+    private void setTabChecked(Button tab) {
+        tab.setBackgroundResource(R.drawable.btn_custom_tag_check_bg);
+        tab.setTextColor(res.getColor(R.color.custom_tag_blue));
+        tab.setCompoundDrawables(null, null, iconChecked, null);
+    }
+
+    /**
+     * The unselected tab style: plain blue background, white text and no icon.
+     */
+    private void setTabPlain(Button tab) {
+        tab.setBackgroundResource(R.drawable.btn_blue_selector);
+        tab.setTextColor(res.getColor(R.color.font_color_white));
+        tab.setCompoundDrawables(null, null, null, null);
     }
 
 
